Fixed system document types, the ones with negative ids such as cash and "no document", always come mixed in with the types a company registers itself. A web screen cannot ask for the payable, receivable or payment-method lists without them, and XML import may settle on a fixed type even when a registered payable type exists, because only id -17 is skipped there. Callers should be able to choose, per call, to leave every fixed type out of those four web lists and of the XML import choice. Anyone who does not ask must keep getting today's results.

The rule that separates system types from the company's own is already written down in this class: the documentation of getListaDocumentosFixos says the fixed types are the ones with negative ids, cash and "no document" among them. So the class can hand out the fixed types as a group, but the web lists offer nothing for the opposite question, which is what remains once they are gone.

Each of the four web methods concerned is a single forwarding line. getComboTipoDocumentoPagarWeb and getComboTipoDocumentoReceberWeb pass the session and filtro to the DAO and return its list. getComboFormaPagamentoPagarWeb and getComboFormaPagamentoReceberWeb pass only the session. Whatever the DAO returns reaches the screen, and a screen that wants only registered types has to know the negative-id convention and filter for itself.

The XML import choice has a narrower version of the same gap. buscarTipoDocumentoFinanceiroImportacaoXML walks buscarLista and returns the first type whose action is PAGAR and whose id is not -17. That one id is excluded by hand, and every other negative id is still eligible. If another fixed payable type comes earlier in the list than the company's own, the fixed one wins, and the caller has no means of saying otherwise.

A concrete input makes this plain. Suppose buscarLista returns id -1 with PAGAR, then id 3 with RECEBER, then id 5 with PAGAR. The present loop returns id -1, since it is payable and is not -17. With the new option on, -1 is passed over as fixed, 3 is passed over for its action, and id 5 comes back. With the option off, the answer is still -1.

For the lists, take a DAO result with ids -1, 4, -17 and 9. Today getComboTipoDocumentoPagarWeb returns all four. Asking to leave the fixed types out gives 4 and 9, in that order. Passing false returns the very list object the DAO produced, so the default path gains neither a copy nor a change in order.

I want this to be a choice and not a new default. Cash is a fixed type, and it is a perfectly sensible answer on many payment screens, so dropping it for everyone would break legitimate use. The existing signatures therefore stay and delegate with false. Callers I know of elsewhere in the program reach this class through getInstance and rely on methods such as buscarPorId and the combo builders, none of which is affected.

The alternative is to push the condition into the DAO queries. That would be attractive for large tables, but it means several queries changing in another class, and I would have to check how each of them is built and what filtro does there. Document types are probably few per company, so filtering the returned list costs little. It also keeps the rule next to the place where this class already defines what a fixed type is.

Filtering after the query is only safe because none of these four methods takes a quantity. If a list were cut to a number of rows first and filtered afterwards, the caller could receive fewer rows than it asked for while more registered types were waiting. I keep the option to the methods where that cannot arise from an argument, and a limited search that needs it should get the condition in its query.

I also considered building the filter on getListaDocumentosFixos, removing every type whose id is a key of that map. It would work, but it means obtaining the whole set of fixed types only to learn something each entity already says through its own id. Testing the sign of the id is direct and agrees with the documented meaning of the map. So a small private check, isDocumentoFixo, answers whether one type is fixed, and both the lists and the import use it.

The boundary deserves care. The check is strictly less than 0L, so an id of 0 counts as registered, in line with "negative ids". I do not add handling for a type without an id: the import already calls equals on the id, and these rows come from the DAO, so they should always carry one.

The helper that filters a list builds a new ArrayList instead of removing elements from the one it receives. I do not know what kind of list the DAO hands back, and removing from it could fail or alter something shared. Copying the kept entities in sequence avoids both risks and preserves the DAO's order. When every type is fixed, the result is an empty list, not null.

In the import, the -17 test stays exactly where it is, because it must hold when the option is off. With the option on it becomes redundant, since -17 is negative, but keeping a single condition is clearer than splitting the loop in two. The possibility of null deserves mention, though: a company with no registered payable type now gets null when it asks for registered types only, even if a fixed one exists. I prefer that to quietly falling back to a fixed type the caller has just refused, and the comment above the final return has to say so.

There is a similar subtlety with filtro in the payable and receivable lists. The DAO decides what the filter means, and it may well bring back a particular type the screen has selected. If that type is fixed and the option is on, it is left out all the same, because the filtering comes after the query. That is the literal meaning of the request, so I state it in the documentation of the payable form. The class header also needs a phrase, since it lists the few methods that carry logic of their own.

Tests should pin down both sides. With a DAO result mixing negative, zero and positive ids, each of the four lists should return everything in order by default and only the non-negative ids when asked, leaving the DAO's own list intact. For the import, the sequence -1, 3, 5 described above should give -1 without the option and 5 with it, a list holding only fixed payable types should give null with it, and -17 should never be chosen either way.

@@ -6,13 +6,15 @@
  * belong in that form. The DAO is set once in the constructor and recovered through the covariant
  * getDao override, which every query relies on. Only a few methods add logic of their own:
  * choosing the first payable type for XML import, collecting the negative-id fixed types into a
- * map, and checking whether e-commerce sending is configured.
+ * map, leaving those fixed types out of a web list or of the XML import choice when the caller
+ * asks for it, and checking whether e-commerce sending is configured.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
 import br.telnerio.commons.core.sql.usql.Ordem;
 import br.telnerio.commons.core.sql.usql.Operador;
 import br.telnerio.commons.core.sql.usql.Condicao;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import br.telnerio.commons.core.sistema.Sessao;
@@ -48,7 +50,18 @@
 		return new UnicoComboboxControler(getDao().getSelectTipoDocumentoPagar(sessao, filtro), false);
 	}
 	public List<TipoDocumentoFinanceiro> getComboTipoDocumentoPagarWeb(Sessao sessao, Long filtro) {
-		return getDao().getComboTipoDocumentoPagarWeb(sessao, filtro);
+		return getComboTipoDocumentoPagarWeb(sessao, filtro, false);
+	}
+
+	/**
+	 * Payable types for the web, optionally without the fixed system types.
+	 *
+	 * @param ignorarFixos true to leave out the types with negative ids, even one that filtro
+	 *        would bring back; false to return the DAO list as it is
+	 */
+	public List<TipoDocumentoFinanceiro> getComboTipoDocumentoPagarWeb(Sessao sessao, Long filtro, boolean ignorarFixos) {
+		List<TipoDocumentoFinanceiro> tipos = getDao().getComboTipoDocumentoPagarWeb(sessao, filtro);
+		return ignorarFixos ? semDocumentosFixos(tipos) : tipos;
 	}
 
 	public UnicoComboboxControler getComboTipoDocumentoReceber(Sessao sessao) {
@@ -74,7 +87,17 @@
 	}
 
 	public List<TipoDocumentoFinanceiro> getComboTipoDocumentoReceberWeb(Sessao sessao, Long filtro){
-		return getDao().getComboTipoDocumentoReceberWeb(sessao, filtro);
+		return getComboTipoDocumentoReceberWeb(sessao, filtro, false);
+	}
+
+	/**
+	 * Receivable types for the web, optionally without the fixed system types.
+	 *
+	 * @param ignorarFixos true to leave out the types with negative ids
+	 */
+	public List<TipoDocumentoFinanceiro> getComboTipoDocumentoReceberWeb(Sessao sessao, Long filtro, boolean ignorarFixos) {
+		List<TipoDocumentoFinanceiro> tipos = getDao().getComboTipoDocumentoReceberWeb(sessao, filtro);
+		return ignorarFixos ? semDocumentosFixos(tipos) : tipos;
 	}
 	
 	
@@ -124,11 +147,31 @@
 	}	
 	
 	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoPagarWeb(Sessao sessao ) {
-		return  getDao().getComboFormaPagamentoPagarWeb(sessao) ;
-	}	
+		return getComboFormaPagamentoPagarWeb(sessao, false);
+	}	
+	
+	/**
+	 * Payment methods for payables, optionally without the fixed system types.
+	 *
+	 * @param ignorarFixos true to leave out the types with negative ids
+	 */
+	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoPagarWeb(Sessao sessao, boolean ignorarFixos) {
+		List<TipoDocumentoFinanceiro> tipos = getDao().getComboFormaPagamentoPagarWeb(sessao);
+		return ignorarFixos ? semDocumentosFixos(tipos) : tipos;
+	}
 	
 	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoReceberWeb(Sessao sessao ) {
-		return  getDao().getComboFormaPagamentoReceberWeb(sessao) ;
+		return getComboFormaPagamentoReceberWeb(sessao, false);
+	}
+	
+	/**
+	 * Payment methods for receivables, optionally without the fixed system types.
+	 *
+	 * @param ignorarFixos true to leave out the types with negative ids
+	 */
+	public List<TipoDocumentoFinanceiro> getComboFormaPagamentoReceberWeb(Sessao sessao, boolean ignorarFixos) {
+		List<TipoDocumentoFinanceiro> tipos = getDao().getComboFormaPagamentoReceberWeb(sessao);
+		return ignorarFixos ? semDocumentosFixos(tipos) : tipos;
 	}	
 
 	public UnicoComboboxControler getComboFormaPagamentoContaCorrente(Sessao sessao) { 
@@ -188,18 +231,31 @@
 	}
 	
 	public TipoDocumentoFinanceiro buscarTipoDocumentoFinanceiroImportacaoXML() {
+		// Only the fixed id -17 is skipped here; other fixed types can still be chosen.
+		return buscarTipoDocumentoFinanceiroImportacaoXML(false);
+	}
+	
+	/**
+	 * First payable type for XML import, optionally considering only registered types.
+	 *
+	 * @param ignorarFixos true to skip every type with a negative id, not only -17
+	 * @return the first match, or null when there is none
+	 */
+	public TipoDocumentoFinanceiro buscarTipoDocumentoFinanceiroImportacaoXML(boolean ignorarFixos) {
 		// Walks the inherited buscarLista in the order it returns and stops at the first match.
 		// For example, with types (id -17, PAGAR), (id 3, RECEBER) and (id 5, PAGAR), the loop
 		// skips -17 and 3 and returns id 5.
 		for (TipoDocumentoFinanceiro t : buscarLista()) {
 			// primeiro documento de pagamento, ignorando o de id fixo -17
+			// (ou todos os fixos, se ignorarFixos)
 			if (t.getAcao().equals(TipoAcaoFinanceiro.PAGAR) 
-					&& !t.getId().equals(-17L)) {
+					&& !t.getId().equals(-17L)
+					&& !(ignorarFixos && isDocumentoFixo(t))) {
 				return t;		
 			}
 		}
-		// Reached when no type has the PAGAR action apart from the excluded id, so callers must
-		// handle null.
+		// Reached when no type has the PAGAR action apart from the excluded ids, so callers must
+		// handle null. With ignorarFixos there is no fallback to a fixed type.
 		return null;
 	}
 
@@ -272,6 +328,25 @@
 	public TipoDocumentoFinanceiro getTipoDocumentoPorAcao(TipoAcaoFinanceiro acao) {
 		// The DAO's second argument is passed as null, so selection rests on the action alone.
 		return getDao().getTipoDocumentoPorAcao(acao, null);
+	}
+
+	/**
+	 * Keeps only the registered types, in the order received.
+	 */
+	private List<TipoDocumentoFinanceiro> semDocumentosFixos(List<TipoDocumentoFinanceiro> tipos) {
+		// Fills a new list, so the one that came from the DAO is never modified.
+		List<TipoDocumentoFinanceiro> cadastrados = new ArrayList<>();
+		for (TipoDocumentoFinanceiro tipo : tipos) {
+			if (!isDocumentoFixo(tipo)) {
+				cadastrados.add(tipo);
+			}
+		}
+		return cadastrados;
+	}
+
+	private boolean isDocumentoFixo(TipoDocumentoFinanceiro tipo) {
+		// Same rule as getListaDocumentosFixos: fixed types are the ones with negative ids.
+		return tipo.getId() < 0L;
 	}
 
 	/**
